When a site sends several requests at once and no decision is stored for it yet, each request asks the user separately. Answering "always allow" or "always block" on the first dialog still leaves the others asking. Concurrent requests should wait for the pending answer and reuse it.

Today `checkAuthorization` looks up a rule with `manager.findRule(site, command)` and, if none exists, goes straight to `notifyPendingAuthorization` and `AuthorizationDialog.showAndWait`. The rule for "Permitir sempre" or "Bloquear sempre" is only stored after the user answers, in the switch. Nothing coordinates two threads that pass the lookup at the same time. Both see no rule and both show a dialog, or the second shows one right after the first is answered. A service instance is created per `Execute`, so an instance-level `synchronized` would not help. The coordination has to be shared across all instances.

I keep the fast path unlocked, so sites with an existing rule are never delayed by an open dialog. Only the "no rule" path runs under a static lock. Inside the lock the rule is looked up again before asking, and the stored-rule handling in the switch also runs inside the lock. That leaves no gap where a waiting thread could re-check before the decision is recorded. I could wrap the existing lines in a `synchronized` block, but that would re-indent the whole dialog and switch section. Instead, the public method hands off to a private method under the lock, and that method's body is the re-check followed by the existing dialog code unchanged. Callers still call `checkAuthorization(site, command, insecureConnection)` with the same signature and exceptions.

Example: two concurrent requests from site A with no rule. Today the user sees two dialogs. If the first answer is PERMITIR_SEMPRE, the second dialog is still shown. With the change, the second request waits on the lock. Its re-check finds the "*" PERMITIDO rule and it returns without a dialog. If the first answer is BLOQUEAR_SEMPRE, the second gets `AccessDeniedException` without a dialog. If the answer is NAO_PERMITIR_AGORA, no rule is stored, so the second request still shows its own dialog. That matches the per-request meaning of that choice.

The lock serializes dialogs from different sites too. Only one pending question is shown at a time, which is probably what the dialog expects anyway. A test should run two threads for the same site with a stubbed dialog and assert the dialog is shown once after an "always" answer.

@@ -26,6 +26,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AuthorizationService.class);
 
+    /**
+     * Shared by all instances: one pending dialog at a time, so concurrent
+     * requests wait for the user's decision and re-evaluate the rules.
+     */
+    private static final Object DIALOG_LOCK = new Object();
+
     private final AuthorizationManager manager;
 
     /**
@@ -64,6 +70,25 @@
                 throw new AccessDeniedException(site);
             }
             logger.debug("[AUTH] Acesso permitido por regra existente: {}", existing);
+            return;
+        }
+
+        // Nenhuma regra → um diálogo por vez; requisições concorrentes aguardam e reavaliam
+        synchronized (DIALOG_LOCK) {
+            askUser(site, command, insecureConnection);
+        }
+    }
+
+    private void askUser(String site, String command, boolean insecureConnection)
+            throws AccessDeniedException {
+        // Outra requisição pode ter registrado uma decisão enquanto esta aguardava
+        SitePermissionRule decided = manager.findRule(site, command);
+        if (decided != null) {
+            if (decided.getPermission() == SitePermissionRule.Permission.BLOQUEADO) {
+                logger.warn("[AUTH] Site bloqueado (decisão recente): site={} command={}", site, command);
+                throw new AccessDeniedException(site);
+            }
+            logger.debug("[AUTH] Acesso permitido por decisão recente: {}", decided);
             return;
         }
 
